The volunteer tests only follow the happy paths of applying. Nothing checks that the apply screen refuses an unchecked agreement or a wrong SMS code without storing a registration, or that the SMS button refuses an invalid mobile number. The existing apply test says a ten-digit number is refused "before any request is made" but only checks the toast. It never checks that exactly one registration, under the typed name, is stored. The cancel test never checks the joined count. These refusal paths guard what the server records, so they need explicit cases.

The apply test walks one route through the apply screen. It types a ten-digit mobile and submits, and checks only that the latest toast is "请输入合法的手机号". Then it fixes the number, fetches a code and checks the agreement box before submitting. It waits for the screen to finish, opens the result screen and decodes the QR code. The comment on the first submit says the number is refused before any request is made. The assertions show only that a toast appeared. They do not show that the screen stayed open or that no registration exists for activity 7.

The comment "The agreement box must be checked before submitting works" states a rule, but the test never submits with the box unchecked. The SMS code the test types always comes from server.lastSmsCode, so no test shows what a wrong code does. The SMS button has a countdown test but no test that it refuses a bad number. After the successful apply, the only check on the stored record itself is that myReg(7) has an inviteCode. If the screen stored two registrations, or stored the wrong name, nothing would fail.

The cancel test seeds a registration for activity 10 and checks that myReg(10) is null afterwards. myReg returns only the first match for user "1", so it says nothing about the count the screens show. That count is joined(10).

I want to keep the existing checks and add the missing cases. A new test with an unchecked agreement refuses the submit, then checks the box and registers. Another submits a wrong SMS code and expects nothing stored. A third covers the SMS button with a ten-digit number. The apply test gets stronger refusal checks and a count check. The cancel test checks that the joined count drops by one.

Several steps now repeat: opening the apply screen from the detail screen, typing into a field, asking for a code and waiting for the stub to record it, and decoding the QR bitmap. The countdown test builds the apply screen directly from a minimal VolunteerAction, and the new SMS refusal test needs the same screen. I could copy the sequences into each test, but then each test repeats four or five lines of setup. A typo in one copy would quietly test something else. Small private helpers next to applyButton keep each test to the steps that matter.

openApply taps the apply button and asserts with assertNotNull that a screen was started. A null intent should fail with a clear message, not a failure inside Robolectric. That needs the assertNotNull import. requestCode types the mobile, taps the SMS button with the existing click helper, waits for server.lastSmsCode and returns it. This matches the original steps. applyScreen takes over the minimal JSON intent from the countdown test, along with its comment. decodeQr keeps the pixel read and the ZXing call unchanged. A new myRegs counts the seed user's registrations for an activity, where myReg only returns the first one.

In the apply test, after the ten-digit refusal, I add two checks: the screen is not finishing and myReg(7) is null. After the successful submit, joined(7) should be exactly one more than before, myRegs(7) should be 1, and the stored realName should be "李志愿". The cancel test seeds registrations with a realName property, so the stored format probably carries the typed name. The result screen and users list already show that name. The QR check keeps its meaning: the decoded text must equal the stored inviteCode.

For the agreement test, I fetch a real code for 13900000010 and type a name, then submit with the box unchecked. Refusals on this screen come as toasts, as the mobile check shows, but I do not know this one's text. So I record ShadowToast.shownToastCount() before the submit and require it to grow. I also check that the screen is not finishing, that no next activity was started, and that myReg(7) is null. Then I check the box and submit the same form. The screen must finish and myRegs(7) must be 1. If the first submit had stored something anyway, even asynchronously, the count would probably show 2.

The wrong code is derived from the recorded one, not picked as a literal, since a literal could match the recorded code by chance. I replace the last digit with "1" if it is "0", and with "0" otherwise. So a recorded "123456" becomes "123450", and a recorded "123450" becomes "123451". Both differ from the recorded code. This rejection probably comes from the stub server, not the screen, so the answer arrives asynchronously. I wait for the toast count to rise past its value before the submit, then check that the screen is still open, that myReg(7) is null and that joined(7) is unchanged.

For the SMS button, the submit path shows that the screen rejects "1390000000" with "请输入合法的手机号". The SMS button probably uses the same check, so I expect the same toast. The button must stay enabled with "获取验证码", since no countdown starts. server.lastSmsCode("1390000000") must be null, which shows no code was requested for that number.

In the cancel test I take joined(10) right after seeding. Suppose that gives n. Today the test ends once myReg(10) is null, whatever the count. Now it also requires joined(10) to be n − 1. So cancelling must remove exactly the seed user's registration, not more or fewer.

Both new apply tests use activity 7 and assume the seed user starts unregistered there, as the apply test does. That probably holds because the stub server is reset for each test. Otherwise the existing apply test would already depend on test order. Each new test uses its own phone number, so the lastSmsCode lookups cannot pick up a code from another test.

Nothing else changes. The list, badge, detail and sign-in tests keep their assertions. The countdown test keeps its timings and texts, and only gets its screen and its typing from the helpers. The header comment grows to name the refusal cases, since it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises the volunteer activity screens against the stub server. The tests cover the paged list
  * and its state badges, an activity's detail with its registered users, applying with an SMS code
- * and reading back the QR invite code, the SMS countdown, cancelling a registration, and signing
- * in. Each test logs in first. openList stores the hosting activity in the host field, so only
+ * and reading back the QR invite code, the ways an application is refused (an invalid mobile number,
+ * an unchecked agreement, a wrong SMS code) without storing anything, the SMS countdown, cancelling a
+ * registration, and signing in. Each test logs in first. openList stores the hosting activity in the host field, so only
  * tests that call openList may use host. Helpers read the activities and registrations collections
  * directly, so the assertions compare the screens with the stored records. detail returns the
  * ActivityController so that a test can run the detail screen through a restart.
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,16 @@
         return null;
     }
 
+    /** How many registrations the seed user (id 1) holds for an activity. */
+    private static int myRegs(int actId) {
+        int n = 0;
+        for (JsonElement e : server.coll("registrations")) {
+            JsonObject g = e.getAsJsonObject();
+            if (g.get("activityId").getAsInt() == actId && "1".equals(g.get("userId").getAsString())) n++;
+        }
+        return n;
+    }
+
     private static int joined(int actId) {
         int n = 0;
         // Counts every user's registrations for the activity, which is the count the screens show
@@ -134,6 +146,45 @@
 
     private static View applyButton(VolunteerActionDetailActivity d) {
         return d.findViewById(R.id.tv_volunteer_action_apply);
+    }
+
+    /** Taps the apply button of a detail screen and sets up the apply screen it starts. */
+    private static VolunteerApplyActivity openApply(VolunteerActionDetailActivity d) {
+        applyButton(d).performClick();
+        Intent intent = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the apply button started no screen", intent);
+        return Robolectric.buildActivity(VolunteerApplyActivity.class, intent).setup().get();
+    }
+
+    /** The apply screen for activity 7, opened directly instead of from its detail screen. */
+    private static VolunteerApplyActivity applyScreen() {
+        // A minimal VolunteerAction parsed from JSON is enough for the apply screen when a test
+        // needs only its SMS button.
+        Intent intent = new Intent().putExtra("ACTION_INFO", new Gson().fromJson("{\"id\":7,\"title\":\"t\"}", VolunteerAction.class));
+        return Robolectric.buildActivity(VolunteerApplyActivity.class, intent).setup().get();
+    }
+
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
+    /**
+     * Types the mobile number, taps the SMS button and returns the code the stub server recorded
+     * for that number.
+     */
+    private static String requestCode(VolunteerApplyActivity apply, String mobile) {
+        type(apply, R.id.et_mobile, mobile);
+        click(apply.findViewById(R.id.tv_note_code));
+        waitFor(() -> server.lastSmsCode(mobile) != null);
+        return server.lastSmsCode(mobile);
+    }
+
+    /** Reads the bitmap of an image view back pixel by pixel and decodes it with ZXing. */
+    private static String decodeQr(ImageView iv) throws Exception {
+        Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
     }
 
     @Test
@@ -206,34 +257,34 @@
         ActivityController<VolunteerActionDetailActivity> dc = detail(7);
         VolunteerActionDetailActivity d = dc.get();
         assertEquals("我要报名", ((TextView) applyButton(d)).getText().toString());
-        applyButton(d).performClick();
-        VolunteerApplyActivity apply = Robolectric.buildActivity(VolunteerApplyActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-        ((TextView) apply.findViewById(R.id.et_real_name)).setText("李志愿");
-        ((TextView) apply.findViewById(R.id.et_mobile)).setText("1390000000");
-        ((TextView) apply.findViewById(R.id.et_note_code)).setText("123456");
+        int before = joined(7);
+        VolunteerApplyActivity apply = openApply(d);
+        type(apply, R.id.et_real_name, "李志愿");
+        type(apply, R.id.et_mobile, "1390000000");
+        type(apply, R.id.et_note_code, "123456");
         click(apply.findViewById(R.id.tv_volunteer_action_apply_submit));
-        // A ten-digit mobile number is refused before any request is made.
+        // A ten-digit mobile number is refused before any request is made: the screen stays open
+        // and nothing is stored.
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) apply.findViewById(R.id.et_mobile)).setText("13900000008");
-        click(apply.findViewById(R.id.tv_note_code));
+        assertFalse(apply.isFinishing());
+        assertNull(myReg(7));
+
         // The typed code is the one the stub server recorded for this phone.
-        waitFor(() -> server.lastSmsCode("13900000008") != null);
-        ((TextView) apply.findViewById(R.id.et_note_code)).setText(server.lastSmsCode("13900000008"));
+        type(apply, R.id.et_note_code, requestCode(apply, "13900000008"));
         // The agreement box must be checked before submitting works.
         apply.findViewById(R.id.cb_action_apply).performClick();
         apply.findViewById(R.id.tv_volunteer_action_apply_submit).performClick();
         waitFor(apply::isFinishing);
+        // Exactly one registration is added, stored under the typed real name.
+        assertEquals(before + 1, joined(7));
+        assertEquals(1, myRegs(7));
+        assertEquals("李志愿", myReg(7).get("realName").getAsString());
 
         VolunteerApplyResultActivity result = Robolectric.buildActivity(VolunteerApplyResultActivity.class, shadowOf(apply).getNextStartedActivity()).setup().get();
         assertEquals("李志愿", text(result, R.id.tv_user_real_name));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The QR bitmap is read back pixel by pixel and decoded with ZXing. Its text must equal
-        // the invite code the server stored for the new registration.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        assertEquals(myReg(7).get("inviteCode").getAsString(), decoded);
+        // The text of the QR code must equal the invite code the server stored for the new
+        // registration.
+        assertEquals(myReg(7).get("inviteCode").getAsString(), decodeQr(result.findViewById(R.id.iv_qr_code)));
 
         result.findViewById(R.id.tv_title_right).performClick();
         // Running the detail screen through stop and restart makes it reload, so the apply button
@@ -245,13 +296,50 @@
     }
 
     @Test
+    public void applyIsRefusedUntilTheAgreementIsChecked() {
+        VolunteerApplyActivity apply = openApply(detail(7).get());
+        type(apply, R.id.et_real_name, "李志愿");
+        type(apply, R.id.et_note_code, requestCode(apply, "13900000010"));
+        int toasts = ShadowToast.shownToastCount();
+        click(apply.findViewById(R.id.tv_volunteer_action_apply_submit));
+        // With the box unchecked the submit is refused on the screen itself, and nothing is
+        // stored.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(apply.isFinishing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNull(myReg(7));
+
+        // Checking the box is all that was missing: the same form now registers the user, once.
+        apply.findViewById(R.id.cb_action_apply).performClick();
+        click(apply.findViewById(R.id.tv_volunteer_action_apply_submit));
+        waitFor(apply::isFinishing);
+        assertEquals(1, myRegs(7));
+    }
+
+    @Test
+    public void applyWithAWrongSmsCodeStoresNothing() {
+        VolunteerApplyActivity apply = openApply(detail(7).get());
+        int before = joined(7);
+        type(apply, R.id.et_real_name, "李志愿");
+        String code = requestCode(apply, "13900000011");
+        // Changing the last digit gives a code that surely differs from the recorded one.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(apply, R.id.et_note_code, wrong);
+        apply.findViewById(R.id.cb_action_apply).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        click(apply.findViewById(R.id.tv_volunteer_action_apply_submit));
+        // The refusal comes back as a toast, and the screen stays open for another try.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(apply.isFinishing());
+        assertNull(myReg(7));
+        assertEquals(before, joined(7));
+    }
+
+    @Test
     public void smsButtonCountsDownAndComesBack() {
-        // A minimal VolunteerAction parsed from JSON is enough for the apply screen in the
-        // countdown test.
-        Intent intent = new Intent().putExtra("ACTION_INFO", new Gson().fromJson("{\"id\":7,\"title\":\"t\"}", VolunteerAction.class));
-        VolunteerApplyActivity apply = Robolectric.buildActivity(VolunteerApplyActivity.class, intent).setup().get();
+        VolunteerApplyActivity apply = applyScreen();
         TextView button = apply.findViewById(R.id.tv_note_code);
-        ((TextView) apply.findViewById(R.id.et_mobile)).setText("13900000009");
+        type(apply, R.id.et_mobile, "13900000009");
         button.performClick();
         waitFor(() -> !button.isEnabled());
         assertEquals("60秒后重新获取", button.getText().toString());
@@ -266,6 +354,19 @@
     }
 
     @Test
+    public void smsButtonRefusesAnInvalidMobile() {
+        VolunteerApplyActivity apply = applyScreen();
+        TextView button = apply.findViewById(R.id.tv_note_code);
+        type(apply, R.id.et_mobile, "1390000000");
+        click(button);
+        // A ten-digit number gets no code and starts no countdown.
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(button.isEnabled());
+        assertEquals("获取验证码", button.getText().toString());
+        assertNull(server.lastSmsCode("1390000000"));
+    }
+
+    @Test
     public void cancelRemovesTheRegistration() {
         JsonObject g = new JsonObject();
         g.addProperty("id", "r-test");
@@ -276,11 +377,14 @@
         // The seeded registration for activity 10 makes the detail screen open in the registered
         // state, which offers cancelling.
         server.coll("registrations").add(g);
+        int before = joined(10);
         VolunteerActionDetailActivity d = detail(10).get();
         waitFor(() -> "取消报名".equals(((TextView) applyButton(d)).getText().toString()));
         applyButton(d).performClick();
         waitFor(() -> "我要报名".equals(((TextView) applyButton(d)).getText().toString()));
         assertNull(myReg(10));
+        // Only the seed user's registration goes, so the joined count drops by exactly one.
+        assertEquals(before - 1, joined(10));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
     }
 
